The 16:9 test for the crop screen is named as if it proves that the wide region is taken from the centre of the picture. It only checks the width and height of the result, and the source picture is a single colour. A crop that kept the top 168 rows, or the bottom ones, would pass just as well. The test should fail unless the returned image really comes from the middle of the source. The file's header comment should also say what is checked.

The first test builds the crop screen the way the dashboard opens it. It presses the 16:9 button, then the done menu item, and decodes the file behind the returned Uri. It asserts a width of 300 and a height of 300 * 9 / 16, which is 168 after integer division. The picture comes from AdjustActivityTest.photo with Color.GREEN, and the comment above the build says it is a 300x200 all-green picture. Every 300x168 window of that picture is identical, so the test cannot tell where the window was taken. The method name, sixteenByNineReturnsTheCentredWideRegion, promises more than the assertions deliver, and the header comment only mentions size.

The gap that matters is placement. A likely mistake in a crop preset is to compute the right size and then start the window at row zero, or to anchor it at the far edge. With a uniform source, either mistake passes the test unnoticed. The fix is to give the source rows that a centred crop must drop and an off-centre crop must keep. Then I check the rows of the result.

Centring 168 rows in 200 leaves (200 - 168) / 2 = 16 rows above and 16 below, so the window is source rows 16 to 183. I paint a 10-row red band along the top and the bottom of an otherwise green picture. A band narrower than the 16-row margin means a correct crop holds no red at all, with six rows of slack if the activity rounds the offset a little differently. A top-anchored crop covers source rows 0 to 167, so its first row is red. A bottom-anchored crop covers rows 32 to 199, so its last row is red. Checking the middle column at the first, middle and last row of the result catches both mistakes. For the correct crop, all three samples read green.

I considered overwriting the file behind the Uri that AdjustActivityTest.photo returns. That depends on how that helper stores its picture, which I would rather not rely on. A small local helper does the job. It creates the bitmap, erases it to green, paints the bands, writes it as PNG into the application's cache directory and returns Uri.fromFile for it. The activity probably opens the image through the content resolver, which accepts file Uris under Robolectric. The existing helper keeps serving the second test unchanged.

Comparing getPixel against Color.GREEN exactly would be brittle. I am not certain the activity saves as PNG, and a lossy encoder can shift pure green by a unit or two. So the pixel check looks at channels: green above 128 and red below 128. That separates the two colours with a wide margin, and the failure message names the row. This needs assertTrue in the static imports, and java.io.File and java.io.FileOutputStream for writing the picture.

The size assertions stay as they are, and so do the intent extras. Those are the colour, title, for_what 64 and store_type "stickers", matching how the dashboard opens the screen. The comment that calls the source all green becomes false, so I reword it to describe the banded picture and where the crop should land. The header comment gains a clause saying the image is cut from the middle.

The second test does not change. It still uses the plain green photo, presses done without choosing a ratio, reads the result code without idling the looper, and builds the activity with no extras. None of that touches placement. Tightening it would risk reading a file that may only be written after the looper runs.

Two cases show the difference. Take an implementation that returns source rows 0 to 167. Today it passes, since it is 300 by 168 and all green. With the banded source, its row 0 comes from red source row 0, and the new check fails with "pixel at row 0 is not green". A correct centred implementation returns source rows 16 to 183. It passes the size checks as before, and its rows 0, 84 and 167 map to source rows 16, 100 and 183, all green.

@@ -1,12 +1,13 @@
 /*
  * Checks that CropActivity's 16:9 preset and done action return a file Uri whose image has the
- * expected size. Also checks that the screen opens and finishes without a store type, and that it
- * builds without any extras.
+ * expected size and is cut from the middle of the picture. Also checks that the screen opens and
+ * finishes without a store type, and that it builds without any extras.
  */
 package net.obvolio.photogo.activities;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
+import java.io.FileOutputStream;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropActivityTest {
@@ -33,10 +37,12 @@
     public void sixteenByNineReturnsTheCentredWideRegion() throws Exception {
         // as DashActivity.cropImage opens it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropActivity.class)
-                .putExtra("image_uri", AdjustActivityTest.photo("photo.png", 300, 200, Color.GREEN))
+                .putExtra("image_uri", bandedPhoto("banded.png", 300, 200, 10))
                 .putExtra("color", Color.BLUE).putExtra("title", "Edit")
                 .putExtra("for_what", 64).putExtra("store_type", "stickers");
-        // The image is a 300x200 all-green picture.
+        // The image is a 300x200 green picture with 10-row red bands along its top and bottom
+        // edges. A centred 16:9 crop drops (200 - 168) / 2 = 16 rows at each edge, so it keeps
+        // no red, while a crop anchored at either edge keeps one of the bands.
         CropActivity activity = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
 
         // 16:9 on 300x200 keeps the full width of 300, with a height of 300 * 9 / 16 = 168 after
@@ -50,6 +56,9 @@
         Bitmap cropped = BitmapFactory.decodeFile(result.getPath());
         assertEquals(300, cropped.getWidth());
         assertEquals(300 * 9 / 16, cropped.getHeight());
+        assertGreen(cropped, 150, 0);
+        assertGreen(cropped, 150, cropped.getHeight() / 2);
+        assertGreen(cropped, 150, cropped.getHeight() - 1);
     }
 
     @Test
@@ -66,4 +75,28 @@
         // nor without any extras
         Robolectric.buildActivity(CropActivity.class).setup();
     }
+
+    /** A green picture of the given size with red bands of the given height at top and bottom. */
+    private static Uri bandedPhoto(String name, int width, int height, int band) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.GREEN);
+        for (int y = 0; y < band; y++) {
+            for (int x = 0; x < width; x++) {
+                bitmap.setPixel(x, y, Color.RED);
+                bitmap.setPixel(x, height - 1 - y, Color.RED);
+            }
+        }
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /** Fails unless the pixel at (x, y) is green rather than red, allowing for lossy saving. */
+    private static void assertGreen(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue("pixel at row " + y + " is not green",
+                Color.green(pixel) > 128 && Color.red(pixel) < 128);
+    }
 }
